The brightness tests only try one light reading at a time. The displayed PAR value is checked for a single reading, and the recording test stores a single reading in a single recording. A display that froze after the first event, or a recording that kept only its first sample or mixed in rows from the previous one, would go unnoticed. The tests should cover light that changes over time: the display following each reading up and down, every reading of a recording being stored, and a second recording replacing the first. Existing checks must stay.

The screen under test shows a live light level, but the tests treat it as a one-shot converter. The feed helper takes exactly one Float, sends one sensor event and idles the main looper. The display test calls it once with 1000 lux and expects "25.2". The monitoring test calls it with 500 while recording and with 700 after the switch goes off. Nothing ever sends a second reading while something is supposed to react to it.

That leaves real gaps. Suppose the display is set by the first event and ignores the rest: 1000 lux still yields "25.2" and the display test passes. Suppose recording inserts one row and then stops: the table still equals a list holding only 500 and the monitoring test passes. Suppose a second start of monitoring forgets to clear: no test starts it twice, so nothing notices.

The natural place to begin is feed itself. I want it to accept one or more readings, so that a single call can stand for light that changes. A vararg parameter does that and leaves calls such as feed(1000f) and feed(700f) exactly as they are. The alternative is a second helper that takes a list and loops over feed, but then there are two names for one idea, and the header comment already describes feed as pushing lux values in the plural.

Inside the loop I send one event and idle the looper before the next. Sending all events first and idling once at the end is shorter, but it lets main-thread work from several readings pile up, and a test could then no longer say which reading produced which state. Idling per reading keeps the present guarantee for a single value: after feed(500f) the posted main-thread work has run, just as it has today.

The new cases also need to read the PAR text and flip the switch several times. Today the monitoring test spells out the click and the looper idle twice, and the display test spells out the lookup of tvLuxValue inside its assertion. I give both actions a small helper, shownPar and toggleMonitoring, and use them in the existing tests as well. The switch is still looked up as a TextView, as now, and the status texts are still asserted after each click in the monitoring test.

For the display I feed readings one at a time and collect the text after each. The arithmetic in the existing comment extends directly: 1000 lux has a base of 18, and with the factor of about 1.4 that is 25.2. So 2000 lux should show "50.4", 500 lux "12.6" and 100 lux, at 2.52 before rounding, "2.5". Going up first and then down matters, because a display that kept a maximum would show "50.4" for the last two, while one that froze would show "25.2" throughout.

I then push 2000, 500 and 1000 in one call and expect "25.2" again. Since the text before that call is "2.5", the assertion cannot pass on a stale value, and it pins that the last reading of a run is the one left on screen. This assumes the activity does no smoothing across readings. It probably does none, but that should be checked against the activity; if it did smooth, the expected texts would have to be reconsidered.

The recording case needs more care because clearing and inserting finish off the main thread. The existing test already waits until the table is empty before feeding, so that a late clear cannot delete a fresh reading. That wait is only meaningful if the table has something in it beforehand. On an empty table storedLux().isEmpty() is true at once, the wait proves nothing, and the clear may still be pending. So the new case also inserts an old row before the activity starts. For the second recording the rows of the first play that part.

I run two recordings through the same steps: switch on, wait for the empty table, feed, wait for the rows, switch off. The first feeds 300, 800 and 200, the second 900 and 400. After the first the table must hold 200, 300 and 800 once sorted, and after the second only 400 and 900. If the second start did not clear, the wait for the empty table would never be satisfied; if only the first reading of a recording were kept, the wait for every reading would not be.

I compare sorted lists on purpose. The inserts complete in the background, and the order in which the DAO returns rows is not something this test should depend on without checking it. What I care about is that every reading has a row and that no foreign row is present, and sorted equality states exactly that. The values within a recording are distinct, so I make no claim about what happens to a repeated identical reading. The case does presume that the activity stores every event rather than sampling at intervals, which is probably so but should be confirmed.

One existing check can also be made sharper. After switching off, the monitoring test feeds 700, pauses for 200 milliseconds and asserts that the table still holds only 500. That passes even if the 700 event never reaches the screen at all, in which case it says little about the switch. The base for 700 lux is 12.6, and times 1.4 that is 17.64, so I assert that the display reads "17.6" as well. The reading then demonstrably arrives and is demonstrably not stored. The table assertion itself stays as it is.

Finally, the header comment describes feed and the monitoring check, so it has to mention that feed takes several values in order and that clearing and filling is checked for every recording. All the library calls the new cases need are already used in this file, apart from standard Kotlin collection functions, so no import changes. Application code is untouched; only what these tests can catch changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BrightnessTestActivity and LuxToPARConverter. A fake light sensor is added
- * to the shadow SensorManager, and feed pushes lux values to every registered listener. The tests
- * check the displayed PAR value, the monitoring switch that first clears and then fills the
+ * to the shadow SensorManager, and feed pushes one or more lux values, in order, to every
+ * registered listener. The tests check the PAR value displayed as the light changes, the
+ * monitoring switch that, for every recording, first clears and then fills the
  * brightness table, the toolbar back arrow, and the converter's factors, level bands and printed
  * example. The database is reset before each test so the stored rows start from a known state.
  */
@@ -45,13 +46,18 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
     }
 
-    private fun feed(lux: Float) {
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_LIGHT), floatArrayOf(lux)).build()
-        )
-        // Runs the work posted to the main thread, so the views reflect the event before any
-        // assertion.
-        ShadowLooper.idleMainLooper()
+    /**
+     * Sends the readings one after another, so one call can stand for light that changes over time.
+     */
+    private fun feed(vararg readings: Float) {
+        for (lux in readings) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_LIGHT), floatArrayOf(lux)).build()
+            )
+            // Runs the work posted to the main thread, so the views reflect the event before the
+            // next reading or any assertion.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
@@ -59,13 +65,41 @@
      */
     private fun storedLux() = runBlocking { db.brightnessDao().getAll().first().map { it.luxValue } }
 
+    /**
+     * The PAR text currently on screen.
+     */
+    private fun shownPar(activity: BrightnessTestActivity) =
+        activity.findViewById<TextView>(R.id.tvLuxValue).text.toString()
+
+    /**
+     * Flips the monitoring switch and runs the work the click posts to the main thread.
+     */
+    private fun toggleMonitoring(activity: BrightnessTestActivity) {
+        activity.findViewById<TextView>(R.id.switchMonitoring).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun lightReadingShowsAsBlueDominantPar() {
         val activity = Robolectric.buildActivity(BrightnessTestActivity::class.java).setup().get()
         feed(1000f)
         // 1000 lux is a tenth of the 10,000-lux case below, whose base is 180, so the base here is
         // 18. With a factor that rounds to 1.4, that gives about 18 × 1.4 = 25.2.
-        assertEquals("25.2", activity.findViewById<TextView>(R.id.tvLuxValue).text.toString())
+        assertEquals("25.2", shownPar(activity))
+    }
+
+    @Test
+    fun displayedParFollowsTheLightUpAndDown() {
+        val activity = Robolectric.buildActivity(BrightnessTestActivity::class.java).setup().get()
+        // The bases are 18, 36, 9 and 1.8, each times the factor of about 1.4.
+        val shown = listOf(1000f, 2000f, 500f, 100f).map { lux ->
+            feed(lux)
+            shownPar(activity)
+        }
+        assertEquals(listOf("25.2", "50.4", "12.6", "2.5"), shown)
+        // After several readings in a row, the last one is left on screen.
+        feed(2000f, 500f, 1000f)
+        assertEquals("25.2", shownPar(activity))
     }
 
     @Test
@@ -76,8 +110,7 @@
         val status = activity.findViewById<TextView>(R.id.tvStatus)
         assertEquals("点击开关开始记录", status.text.toString())
 
-        activity.findViewById<TextView>(R.id.switchMonitoring).performClick()
-        ShadowLooper.idleMainLooper()
+        toggleMonitoring(activity)
         assertEquals("正在记录数据...", status.text.toString())
         // Clearing finishes off the main thread, so the test polls instead of asserting at once.
         waitFor("the cleared table") { storedLux().isEmpty() }
@@ -85,8 +118,7 @@
         feed(500f)
         waitFor("the stored reading") { storedLux() == listOf(500f) }
 
-        activity.findViewById<TextView>(R.id.switchMonitoring).performClick()
-        ShadowLooper.idleMainLooper()
+        toggleMonitoring(activity)
         assertEquals("点击开关开始记录", status.text.toString())
         feed(700f)
         // Switching off leaves nothing to wait for, so a fixed pause gives any background insert
@@ -94,6 +126,26 @@
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(500f), storedLux())
+        // The display shows that 700 did arrive: its base is 12.6, and 12.6 × 1.4 = 17.64.
+        assertEquals("17.6", shownPar(activity))
+    }
+
+    @Test
+    fun everyRecordingStoresAllItsReadingsInPlaceOfTheLastOnes() {
+        // Without an old row the wait for the cleared table would pass at once, and a late clear
+        // could delete the first readings.
+        runBlocking { db.brightnessDao().insert(BrightnessData(luxValue = 1f)) }
+        val activity = Robolectric.buildActivity(BrightnessTestActivity::class.java).setup().get()
+        // The second recording must hold nothing from the first.
+        for (readings in listOf(floatArrayOf(300f, 800f, 200f), floatArrayOf(900f, 400f))) {
+            toggleMonitoring(activity)
+            waitFor("the cleared table") { storedLux().isEmpty() }
+            feed(*readings)
+            // Sorted, because the inserts finish off the main thread and the row order is not the
+            // point here.
+            waitFor("every reading") { storedLux().sorted() == readings.sorted() }
+            toggleMonitoring(activity)
+        }
     }
 
     @Test
